The restart block for the expiration detail screen writes every captured value out twice when it reruns the screen: once as a local copy of the stored value, and again in one very long argument row. The stored values also look changeable, although they are meant to be a fixed snapshot of the earlier call. Several arguments share a type, so a swapped pair would compile unnoticed. Please simplify this so that each captured value is plainly fixed and appears once, readably, in the rerun. The screen must receive exactly the same arguments in the same order as today.

The class holds a snapshot of one call to ExpirationDetailScreen: the state, the callbacks and content lambdas, and the two ints, changed and flags. When invoke runs, it first copies all eleven stored values into locals of the same name and type, and then hands those locals to ExpirationDetailScreen together with the Composer from p1 and the adjusted change flags. No local is altered or checked on the way. Each one is read exactly once, in the call that follows, so the block of declarations only repeats the names and types already given by the fields.

That repetition has a cost because the call is hard to check by eye. Four of the arguments, onPageClick, onPageChange, onItemClick and onActionClick, are plain Function1, and onRetry and onDismiss are both Function0. If two of these were swapped, either in the local copies or in the call, the compiler would accept it, and the screen would answer a tap with the wrong handler. Today a reader has to follow each value through two steps, the second of them a single line with twelve arguments, to be sure that nothing is crossed.

The one thing the locals could offer is protection against a field changing between its read and the call. The fields are not declared final, so the present code leaves that question open, even though nothing in invoke writes to them. A snapshot of an earlier call should not change at all, so I want to say so in the declarations. With all eleven fields final, reading them directly gives the same value at any moment, and the locals have no purpose left.

So I make the fields final, drop the local copies, and pass the fields straight into the call with one argument per line. The constructor already takes all eleven values, and final makes the compiler insist that every one of them is assigned there exactly once. That is a useful check in its own right: a captured value that someone forgets to store would now fail to compile instead of quietly arriving as null or zero on the rerun. I lay the call out vertically because the order of the arguments is the only thing left in this method that can go wrong, and a column can be compared with the field declarations from top to bottom.

I considered moving the changed | 1 step, or the whole updateChangedFlags call, into the constructor, so that invoke would forward stored values only. I decide against it. The comment on changed describes it as the flags from the original call, with the lowest bit set by invoke, and that is a clear split between what is captured and what is adjusted for the new pass. Grouping the values into a holder object would be worse still, since it adds a type merely to unpack it again in the same call.

Two inputs show that the result does not move. Take changed as 6 and flags as 16. Under the present lines the locals become 6 and 16, updateChangedFlags receives 6 | 1, which is 7, and the last argument is 16. Under the new lines the fields are read directly, updateChangedFlags again receives 7, and the last argument is again 16. With changed as 7 the lowest bit is already set, so 7 | 1 stays 7 before and after.

The rest of the method keeps its behaviour. p1 is still cast to Composer at the same position in the argument list, so a wrong type fails with the same ClassCastException as before, and p2 is still ignored. The comment about the bit and the unused p2 stays true and stays directly above the call. The constructor signature does not change, and because the fields are private, making them final should not affect any other class.

A test worth having would build the block with a distinct object for each callback and lambda, invoke it, and check that every one reaches its own parameter, with special attention to the four Function1 values and the two Function0 values. It should also pin that flags arrives untouched and that the change flags have the lowest bit set. Whether ExpirationDetailScreen can be observed that easily from a test still has to be checked. Failing that, the compiler's check on the final fields and a read down the argument column cover most of the risk.

@@ -18,25 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpirationScreenBody implements Function2 {
-    private ExpirationDetailUiState state;
-    private Function1 onPageClick;
-    private Function1 onPageChange;
-    private Function1 onItemClick;
-    private Function3 pageContent;
-    private Function0 onRetry;
-    private Function0 onDismiss;
-    private Function2 footerContent;
-    private Function1 onActionClick;
+    private final ExpirationDetailUiState state;
+    private final Function1 onPageClick;
+    private final Function1 onPageChange;
+    private final Function1 onItemClick;
+    private final Function3 pageContent;
+    private final Function0 onRetry;
+    private final Function0 onDismiss;
+    private final Function2 footerContent;
+    private final Function1 onActionClick;
     /**
      * These are the change flags from the original call, and invoke sets their lowest bit before
      * passing them on.
      */
-    private int changed;
+    private final int changed;
     /**
      * This is the default-argument mask from the original call, forwarded unchanged so the same
      * parameters stay defaulted on the rerun.
      */
-    private int flags;
+    private final int flags;
 
     public ExpirationScreenBody(ExpirationDetailUiState state, Function1 onPageClick, Function1 onPageChange, Function1 onItemClick, Function3 pageContent, Function0 onRetry, Function0 onDismiss, Function2 footerContent, Function1 onActionClick, int changed, int flags) {
         this.state = state;
@@ -54,20 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        ExpirationDetailUiState state = this.state;
-        Function1 onPageClick = this.onPageClick;
-        Function1 onPageChange = this.onPageChange;
-        Function1 onItemClick = this.onItemClick;
-        Function3 pageContent = this.pageContent;
-        Function0 onRetry = this.onRetry;
-        Function0 onDismiss = this.onDismiss;
-        Function2 footerContent = this.footerContent;
-        Function1 onActionClick = this.onActionClick;
-        int changed = this.changed;
-        int flags = this.flags;
         // Setting bit 1 makes the screen recompose instead of skipping, and updateChangedFlags
         // adapts the other bits for reuse in the new pass. The p2 argument is ignored.
-        ExpirationScreenInvoker.ExpirationDetailScreen(state, onPageClick, onPageChange, onItemClick, pageContent, onRetry, onDismiss, footerContent, onActionClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        ExpirationScreenInvoker.ExpirationDetailScreen(
+                state,
+                onPageClick,
+                onPageChange,
+                onItemClick,
+                pageContent,
+                onRetry,
+                onDismiss,
+                footerContent,
+                onActionClick,
+                (Composer) p1,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                flags);
         return Unit.INSTANCE;
     }
 }
